Shuffle playback has no memory of what it has played. Pressing back in shuffle mode jumps to another random song instead of returning to the one that was just playing. Going forward, the same few songs can come up again and again while others never play. This happens through the notification, media keys or a finished track alike.

In shuffle mode, going back should return to the songs played before, most recent first. Moving forward should not repeat a song until every song in the list has played once. Turning shuffle on or off, or loading a different list, should start fresh.

Today every shuffle step in the service works the same way. It takes the index that findSongIndex reports for currentSong and keeps calling random.nextInt over the playlist size until the draw differs from that index. Then it plays the song at the drawn index. playNext, playPrevious and the non-REPEAT_CURRENT branch of handleCompletion each carry their own copy of this loop. None of them keeps any record of the songs that played before. So shuffle has two gaps. Back is just another random jump, and forward is a memoryless draw that can come back to a song played two steps earlier.

A concrete case shows both. Take a playlist of four songs A, B, C, D with B current at index 1. Under the present code, playNext draws from indices 0, 2 and 3 and might land on C. A playPrevious from C draws again from 0, 1 and 3 and could well land on D, so the listener never gets back to B. A run of playNext calls from C can return to B right away, because the only exclusion is the song that is playing now.

I want two pieces of state. The first is a history of songs left behind while shuffling, most recent last, which playPrevious pops. The second is the set of songs already played in the current shuffle round, which the forward draw skips. Both hold Song values rather than indices. The playlist is stored by reference and its owner may change it, and the rest of the service already identifies songs by value through findSongIndex. An index recorded earlier could point at a different song after such a change, while a Song value is either still found or not.

The forward draw moves into one private method, pickShuffleIndex, which playNext and handleCompletion both use through a second method, advanceShuffle. pickShuffleIndex first records the current song as played in this round if it is not there yet. It then gathers every index other than the current one whose song is not in the played set, and draws uniformly among those candidates. When no candidate is left, every song has been heard in this round. It then clears the played set, keeps only the current song in it, and draws among all other indices. A round can therefore never end on the song that is playing, so the old guarantee that the next song differs from the current index still holds.

The single-song case keeps its present behaviour. With one song the old loop was skipped and that song was replayed, and pickShuffleIndex returns the current index unchanged when the size is at most one. When currentSong is not in the list, the old code got -1 from findSongIndex and drew any index. The new code does the same, because every index differs from -1. In the one-song case it still ends in playlist.get(-1) exactly as before. I am not touching that path.

advanceShuffle asks for the next index and pushes the song being left onto the history, but only when the index actually changes. That way a replayed single song does not fill the history with copies of itself. Then it sets currentSong and calls playCurrent, which is exactly what the old branches ended with, so audio focus handling and player reset stay as they are. The history is capped at MAX_SHUFFLE_HISTORY entries, 200, by dropping the oldest entry. Otherwise an endless shuffle session would grow the list without bound.

playPrevious in shuffle mode pops the history through popShuffleHistory, which discards entries whose song findSongIndex can no longer find in the playlist. A popped song becomes currentSong and is played. When the history is empty, for example right after shuffle was switched on, I keep the present behaviour of stepping to a random different song. It now comes from pickShuffleIndex, so it also respects the round. I deliberately do not push the current song in that fallback, because "previous" should not create new history to walk into.

I considered recording indices into a fixed shuffled order, which the existing code suggests since it already works with indices. But setPlaylist documents that the list is shared by reference and the caller may change it later. A precomputed permutation would silently go stale, while a value-based history just skips what vanished. I also considered showing the first-song message when the history runs out, as the non-shuffle path does at index 0. That would change what listeners get today on the first back press, so the random fallback stays.

The state has to be reset at the right moments. setShuffle clears both lists when the flag actually changes, so a new shuffle session does not inherit the previous one. setPlaylist clears them when a different list object arrives. If a caller hands in the same list again, the history is kept and the stale-entry skip takes care of any removals. setCurrentSong leaves the history alone. A song the user picks directly is simply added to the played set the next time a shuffle step leaves it. stopPlayback does not touch these lists either, so closing the notification and coming back keeps the session, which seems the natural reading of "start fresh only on shuffle or list changes".

Walking the four-song example through the new lines: from B, playNext adds B to the played set and draws among A, C and D, say C, and the history becomes B. The next playNext adds C and draws among A and D, say A, and the history is B, C. The next one has only D left, and the history is B, C, A. One more playNext finds every song played, starts a new round holding only D, and draws among A, B and C. A playPrevious from D pops A, and another pops C. That is the order the listener heard.

handleCompletion keeps its REPEAT_CURRENT case, which still replays the same song in shuffle mode, and its non-shuffle switch is untouched. Only the random branch is replaced by advanceShuffle, and its comment now says the finished song goes into the history. The doc comments on playNext and playPrevious describe random draws and need rewording to mention the round and the history. The method names and signatures that other parts of the program call stay the same: playNext and playPrevious from the media keys and notification, handleCompletion from the player, and the setters from the activities.

findSongIndex still compares title, artist and path with equals, so it can throw on a song with a null title, as it can today. The new helpers call it the same way and do not make that worse. Duplicates by value also behave as before: with two equal entries, the played set treats them as one song, and the fallback after a full round can still pick the other copy, just as the old loop could. The new code needs java.util.ArrayList imported.

A test should pin down several things with a fixed Random seed or a stubbed player. Over N playNext calls in shuffle mode on an N-song list, the first N songs heard, counting the starting one, are all distinct. playPrevious after k forward steps returns the songs in reverse order. Toggling shuffle or passing a new list makes playPrevious fall back to a random different song. A song removed from the shared list is skipped when going back. The one-song list still replays its only song.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +64,16 @@
   private RepeatMode repeatMode;
   private MusicPlayer mediaPlayer;
   private Random random;
+  /**
+   * Songs left behind while shuffle is on, most recent last; playPrevious walks back through them.
+   */
+  private final List<Song> shuffleHistory = new ArrayList<Song>();
+  /**
+   * Songs already played in the current shuffle round; forward draws skip them until every song
+   * has played once.
+   */
+  private final List<Song> shufflePlayed = new ArrayList<Song>();
+  private static final int MAX_SHUFFLE_HISTORY = 200;
 
   // Notification.
   private Notification notification;
@@ -235,6 +246,85 @@
     }
 
     return index;
+  }
+
+  /**
+   * Draws the index of the next shuffled song. Songs played in the current round are skipped; when
+   * all have played, a new round starts that only excludes the current song.
+   */
+  private int pickShuffleIndex(int currentIndex) {
+
+    int size = playlist.size();
+    // With one song there is nothing else to choose, so that song is replayed.
+    if (size <= 1) {
+      return currentIndex;
+    }
+
+    if (currentSong != null && findSongIndex(currentSong, shufflePlayed) < 0) {
+      shufflePlayed.add(currentSong);
+    }
+
+    List<Integer> candidates = new ArrayList<Integer>();
+    for (int i = 0; i < size; i++) {
+      if (i != currentIndex && findSongIndex(playlist.get(i), shufflePlayed) < 0) {
+        candidates.add(i);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      // Every song has played in this round; start a new one that only holds the current song.
+      shufflePlayed.clear();
+      if (currentSong != null) {
+        shufflePlayed.add(currentSong);
+      }
+      for (int i = 0; i < size; i++) {
+        if (i != currentIndex) {
+          candidates.add(i);
+        }
+      }
+    }
+
+    return candidates.get(random.nextInt(candidates.size()));
+  }
+
+  /**
+   * Moves to the next shuffled song, keeping the song left behind in the shuffle history.
+   */
+  private void advanceShuffle(int currentIndex) {
+
+    int nextIndex = pickShuffleIndex(currentIndex);
+
+    // A replayed single song is not recorded, so going back does not return to itself.
+    if (currentSong != null && nextIndex != currentIndex) {
+      shuffleHistory.add(currentSong);
+      if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+        shuffleHistory.remove(0);
+      }
+    }
+
+    currentSong = playlist.get(nextIndex);
+    playCurrent();
+  }
+
+  /**
+   * Returns the most recent earlier song still in the playlist, or null when there is none.
+   */
+  private Song popShuffleHistory() {
+
+    while (!shuffleHistory.isEmpty()) {
+      Song song = shuffleHistory.remove(shuffleHistory.size() - 1);
+      // The playlist is shared by reference, so a song may have been removed from it meanwhile.
+      if (findSongIndex(song, playlist) >= 0) {
+        return song;
+      }
+    }
+
+    return null;
+  }
+
+  private void clearShuffleState() {
+    shuffleHistory.clear();
+    shufflePlayed.clear();
   }
 
   /**
@@ -507,28 +597,15 @@
 
   /**
    * Moves currentSong one step and plays it. In shuffle mode repeat mode is ignored and a random
-   * different song is chosen; otherwise the end of the list wraps to the first song only under
-   * REPEAT_ALL.
+   * song not yet played in the current round is chosen, with the song left behind kept for
+   * playPrevious; otherwise the end of the list wraps to the first song only under REPEAT_ALL.
    */
   public void playNext() {
 
     int index = findSongIndex(currentSong, playlist);
 
     if (shuffle) {
-
-      // The retry loop needs at least two songs to find a different index; with one song that song
-      // is replayed.
-      if (playlist.size() > 1) {
-        // currentSong does not change inside the loop, so it keeps drawing until the index differs
-        // from the current one. Example: four songs, current at 2, draws of 2 then 0 end with
-        // index 0.
-        while (index == findSongIndex(currentSong, playlist)) {
-          index = random.nextInt(this.playlist.size());
-        }
-      }
-
-      currentSong = playlist.get(index);
-      playCurrent();
+      advanceShuffle(index);
     } else if (++index < this.playlist.size()) {
       currentSong = playlist.get(index);
       playCurrent();
@@ -547,7 +624,8 @@
   }
 
   /**
-   * Mirror of playNext stepping backwards; shuffle also picks a random different song here.
+   * Mirror of playNext stepping backwards. In shuffle mode it returns to the song played before
+   * the current one; only when the shuffle history is empty is a random different song picked.
    */
   public void playPrevious() {
 
@@ -555,13 +633,14 @@
 
     if (shuffle) {
 
-      if (playlist.size() > 1) {
-        while (index == findSongIndex(currentSong, playlist)) {
-          index = random.nextInt(this.playlist.size());
-        }
-      }
-
-      currentSong = playlist.get(index);
+      Song previous = popShuffleHistory();
+      if (previous != null) {
+        currentSong = previous;
+      } else {
+        // Nothing earlier in this shuffle session; the current song is not pushed, so going back
+        // again stays at the start of the history.
+        currentSong = playlist.get(pickShuffleIndex(index));
+      }
       playCurrent();
 
     } else if (--index >= 0) {
@@ -596,19 +675,11 @@
     if (shuffle) {
 
       // In shuffle mode REPEAT_CURRENT still replays the same song; any other mode draws a random
-      // different song.
+      // song not yet played in this round and records the finished one in the shuffle history.
       if (repeatMode == RepeatMode.REPEAT_CURRENT) {
         playCurrent();
       } else {
-
-        if (playlist.size() > 1) {
-          while (index == findSongIndex(currentSong, playlist)) {
-            index = random.nextInt(this.playlist.size());
-          }
-        }
-
-        currentSong = playlist.get(index);
-        playCurrent();
+        advanceShuffle(index);
       }
 
     } else {
@@ -963,13 +1034,21 @@
   }
 
   public void setShuffle(boolean shuffle) {
+    // Turning shuffle on or off starts a fresh shuffle session.
+    if (this.shuffle != shuffle) {
+      clearShuffleState();
+    }
     this.shuffle = shuffle;
   }
 
   /**
-   * The list is stored by reference; later changes to it by the caller are seen here.
+   * The list is stored by reference; later changes to it by the caller are seen here. A different
+   * list clears the shuffle history and the songs played in the current round.
    */
   public void setPlaylist(List<Song> playlist) {
+    if (this.playlist != playlist) {
+      clearShuffleState();
+    }
     this.playlist = playlist;
   }
 
